On the video publishing screen, the handler for deleting the chosen video does nothing. Someone who picked the wrong clip has to leave the screen and start over, which probably costs them the text they typed.

Let the user remove the video there, tell them it is gone, and let them pick another single video from the system gallery by tapping the empty cover. Cancelling keeps things as they are, and an unusable pick is refused with the existing damaged-video message. Publishing without a video should ask for one and stay on the screen. The choice must survive the view being recreated.

The starting point is `imageDelete()` in `Click`. Its body is empty, so whatever control is bound to it accepts a tap and gives nothing back. The fragment does hold its video in `curLocalMedia`, and that field is assigned from the arguments in `initView`. What is missing is any way to assign it again once the screen is open.

The rest of the screen assumes the video never goes away. In `generate()`, the check only fires when `curLocalMedia` is non-null and its path is empty. A null media slips past it, the loading dialog goes up, and `curLocalMedia?.path!!` then throws. So I cannot simply set the field to null in the delete handler. That would turn a dead button into a crash on the next tap of publish.

The same check also tells the user to choose the video again and then calls `toPage().navigateUp()`. That makes sense only while there is no way to choose again in place. Once there is one, leaving works against the message, because the user is sent away from the text they have just written. I want the refusal to show the same toast, "请重新选择视频", and stay put.

I considered having delete open the gallery straight away, so that removal and replacement are one step. I prefer two steps, because the handler's name promises deletion, and a user who cancels the gallery would otherwise be left with the very clip they wanted gone. Delete therefore empties the cover and shows a toast saying that tapping the cover picks a new one. If `imageDelete()` is called while there is no video, it opens the gallery, so a second tap on the same control is useful too.

For the picker I use the library that `LocalMedia` already comes from. Its `PictureSelector` can open the system gallery for videos and hand back `LocalMedia` objects, which is the type the field, the cover and the publish path all work with. An activity result contract from androidx would give me a bare `Uri`, and I would have to build the media object by hand. The library's own gallery screen is another route, but it wants an image engine to be supplied, which is more than this screen needs. I set single selection, since `publishVideo` takes one path.

The cover tap is registered in `initView` on `imgCover`, and it acts only when `curLocalMedia` is null. With a video loaded, a tap on the cover does nothing, so nobody replaces a clip by brushing against it. It still has to be checked whether the layout puts a click binding of its own on that image. If it does, that binding probably takes over from my listener. Should it point at `imageDelete()`, the result is still sensible, because that handler opens the gallery when there is no video.

Recreation of the view needs care. `initView` reads the media from the arguments each time it runs, so a replacement kept only in the field would be overwritten by the first clip after a rotation. I write the new choice back into the arguments, under the same "LocalMedia" key that is read there. Fragment arguments are saved with the fragment's state, so this covers both a view rebuilt on the same instance and a whole new instance, without a separate save and restore path.

A removed video needs its own mark. With only a null under "LocalMedia", the guard in `initView` would treat it as a broken input, navigate up and show "视频已损坏", which is wrong for someone who merely rotated the phone between two picks. A boolean in the arguments separates the cases. When it is true, `initView` shows the empty cover and returns before the guards. When it is absent, as on first entry, `getBoolean` gives false and the existing guards run just as they do now, so callers that open this screen need no change.

All of this goes through one function, `changeVideo`, which sets the field, updates both argument entries and redraws the cover. Keeping the three together matters, because a forgotten one shows up only after a rotation or as a cover that does not match what gets published. Drawing moves into `showCover`. With a path it runs the same Glide chain as before. Without one it clears the pending Glide request first, so that a slow thumbnail of the deleted clip cannot land on the empty cover, and then sets `ps_image_placeholder`, the drawable already used while loading.

Take a user who arrives with a media whose path is "content://media/1", types some text, taps delete and then publishes. Under the present lines the delete tap changes nothing, `curLocalMedia` still holds the media, and "content://media/1" goes to `publishVideo`, so the unwanted clip is uploaded. Under the new lines the delete tap leaves `curLocalMedia` null, `videoPath` is null in `generate()`, the user sees "请重新选择视频", and no loading dialog opens.

Now let the same user tap the empty cover and pick a clip whose path is "content://media/2". `changeVideo` stores it, the removed mark goes back to false, and the cover loads the new path. Publishing then passes "content://media/2". After a rotation `initView` reads that second media from the arguments rather than the first one, and the cover matches what will be sent.

The picker has its own edge cases. Cancelling does nothing, so the empty cover stays empty. A result with no media, or with an empty path, shows "视频已损坏" and leaves the current state alone, which applies the same standard as the entry check. The result may also arrive when this fragment no longer has a view, for instance if the activity was rebuilt behind the gallery. In that case I drop it, because `showCover` needs a context and an image view. The user then has to pick once more, which I accept in return for not crashing.

The binding class takes a `VideoSuiXiangFragment.Click` through `setClick`, so I leave that class and its handler names as they are and only give `imageDelete()` a body. One point still to check is how `publishVideo` treats a path from the system gallery. It is probably a content address like the one the screen receives on entry, but a run on a device should confirm that the upload reads it.

A test should pin down the states rather than the gallery itself. After `imageDelete()`, `generate()` with some text must not call `publishVideo` and must not navigate. Recreating the fragment in that state must keep the screen open with the placeholder. After a replacement, recreation must keep the second path, and `generate()` must pass it on. The entry guards deserve a case as well: with no media in the arguments and no removal mark, the screen still navigates up with the damaged-video toast.

@@ -1,7 +1,9 @@
 /*
  * Publishes a video post with text, for a video picked earlier and passed in the fragment
  * arguments. initView checks that media, and leaves the screen if it is missing or has an empty
- * path; otherwise it loads the video's cover into the image view. Data-bound Click handlers check
+ * path; otherwise it loads the video's cover into the image view. The video can be removed here
+ * and another one picked from the system gallery; the arguments keep the current choice, so that it
+ * survives a recreated view. Data-bound Click handlers check
  * the input, show a loading dialog and call publishVideo. The announceResult observer dismisses
  * that dialog and reports the outcome. A channel picked in the tag dialog comes back through the
  * shared eventViewModel and is stored in the view model.
@@ -29,7 +31,11 @@
 import com.zennovio.mm.databinding.ReleaseVideoSuixiangFragmentBinding
 import com.zennovio.mm.ext.toPage
 import com.gyf.immersionbar.ImmersionBar
+import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import kotlinx.coroutines.launch
 
 /**
@@ -44,9 +50,22 @@
         mDatabind.model = mViewModel
         mDatabind.click = Click()
         setTitle("发布视频")
+        // Only an empty cover reacts to taps; a loaded video is removed through imageDelete first.
+        mDatabind.imgCover.setOnClickListener {
+            if (curLocalMedia == null) {
+                pickVideo()
+            }
+        }
+        // A video the user removed on this screen is not a broken one: the view comes back with an
+        // empty cover instead of leaving.
+        if (arguments?.getBoolean(ARG_VIDEO_REMOVED) == true) {
+            curLocalMedia = null
+            showCover()
+            return
+        }
         // The media is read under the "LocalMedia" key; a null media or an empty path navigates
-        // up, shows a toast and returns before Glide runs.
-        curLocalMedia = arguments?.getParcelable<LocalMedia>("LocalMedia")
+        // up, shows a toast and returns before the cover is loaded.
+        curLocalMedia = arguments?.getParcelable<LocalMedia>(ARG_LOCAL_MEDIA)
         if (curLocalMedia == null) {
             toPage().navigateUp()
             ToastUtils.showLong("视频已损坏")
@@ -57,8 +76,7 @@
             ToastUtils.showLong("视频已损坏")
             return
         }
-        Glide.with(requireContext()).load(curLocalMedia!!.path).centerCrop().placeholder(R.drawable.ps_image_placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mDatabind.imgCover)
+        showCover()
     }
 
     override fun lazyLoadData() {
@@ -106,6 +124,64 @@
         }
     }
 
+    private companion object {
+        const val ARG_LOCAL_MEDIA = "LocalMedia"
+        const val ARG_VIDEO_REMOVED = "LocalMediaRemoved"
+    }
+
+    /**
+     * Makes [media] the current video, or leaves the screen without one when it is null. The
+     * arguments are updated too, since initView reads them again when the view is recreated.
+     */
+    private fun changeVideo(media: LocalMedia?) {
+        curLocalMedia = media
+        arguments?.apply {
+            putParcelable(ARG_LOCAL_MEDIA, media)
+            putBoolean(ARG_VIDEO_REMOVED, media == null)
+        }
+        showCover()
+    }
+
+    private fun showCover() {
+        val path = curLocalMedia?.path
+        if (path.isNullOrEmpty()) {
+            // A cover still loading must not land on the emptied image view.
+            Glide.with(requireContext()).clear(mDatabind.imgCover)
+            mDatabind.imgCover.setImageResource(R.drawable.ps_image_placeholder)
+            return
+        }
+        Glide.with(requireContext()).load(path).centerCrop().placeholder(R.drawable.ps_image_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mDatabind.imgCover)
+    }
+
+    /**
+     * 从系统相册重新选择视频
+     */
+    private fun pickVideo() {
+        KeyboardUtils.hideSoftInput(mActivity.window)
+        PictureSelector.create(this)
+            .openSystemGallery(SelectMimeType.ofVideo())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // The gallery can outlive this view; there is no cover left to update then.
+                    if (view == null) {
+                        return
+                    }
+                    val media = result?.firstOrNull()
+                    if (media?.path.isNullOrEmpty()) {
+                        ToastUtils.showLong("视频已损坏")
+                        return
+                    }
+                    changeVideo(media)
+                }
+
+                override fun onCancel() {
+                    // Nothing was picked, so the screen keeps what it has.
+                }
+            })
+    }
+
     private fun addImageView(uri: Uri) {
         val file = UriUtils.uri2File(uri)
         mViewModel.image.postValue(file)
@@ -123,15 +199,16 @@
                 To.toastError(this@VideoSuiXiangFragment, "请输入发布内容")
                 return
             }
-            if (curLocalMedia != null && curLocalMedia!!.path?.isEmpty() == true) {
+            // Without a video the screen stays open, so the text is kept while another is picked.
+            val videoPath = curLocalMedia?.path
+            if (videoPath.isNullOrEmpty()) {
                 To.toastError(this@VideoSuiXiangFragment, "请重新选择视频")
-                toPage().navigateUp()
                 return
             }
             // The loading dialog shown here is dismissed only by the announceResult observer.
             KeyboardUtils.hideSoftInput(mActivity.window)
             showLoading("提交中...")
-            mViewModel.publishVideo(curLocalMedia?.path!!)
+            mViewModel.publishVideo(videoPath)
         }
 
         fun goTags() {
@@ -139,8 +216,16 @@
             toPage(R.id.action_tagVideoDialog)
         }
 
+        /**
+         * 移除当前视频，没有视频时重新选择
+         */
         fun imageDelete() {
-
+            if (curLocalMedia == null) {
+                pickVideo()
+                return
+            }
+            changeVideo(null)
+            ToastUtils.showLong("视频已移除，点击封面重新选择")
         }
     }
 
